When a later batch of matches fails to load, the voice meet screen hides every page the user already has and shows the empty layout instead. Swiping back and forth at the end, or tapping the empty view repeatedly, also starts overlapping requests, so people can appear twice, out of order or not at all. Loaded pages should stay on screen after a failure, and swiping again on the last page should retry the failed batch. Each batch should be requested one at a time, in order. Tapping the empty view should show the loading dialog while it retries.

The screen keeps three pieces of paging state: the fragments list, offset and hasMore. The first batch is requested at offset 0, and each later one is requested from onPageSelected, which adds 20 to offset and calls loadData when fragments.size() - i equals 1. That advance happens before anyone knows whether the request succeeds, and nothing records that a request is still running. Both weaknesses I want to fix come from there, together with an error handler that ignores what is already loaded.

The error handler is the most visible part. It sets emptyLayout to VISIBLE and viewPager to GONE without looking at fragments. Take 20 loaded pages and a user who selects page 19: 20 - 19 is 1, offset becomes 20, and the request goes out. If it fails, all 20 pages disappear behind the empty layout, although the data is still in memory. A tap on the empty view requests offset 20 again, so recovery exists, but the user first loses sight of everything.

The second weakness is overlap. With the same 20 pages and the request for offset 20 still running, a swipe back to page 18 and forward to 19 satisfies the same condition again. Now offset becomes 40 and a second request leaves. If the answer for 40 comes back first, its people are placed ahead of those from 20. If the request for 20 fails while the one for 40 succeeds, the people at 20 are never requested again, because the next advance goes to 60.

The empty view has a related problem. Its click handler calls loadData directly, so two quick taps after a failed first load send offset 0 twice. When both succeed, each callback appends its own 20 fragments, and the pager holds 40 pages showing the same 20 people twice. There is also no feedback on a retry, since this handler does not show the loading dialog that initView shows before the first request.

I handle overlap with one flag, requestRunning, set in loadData just before the fetch and cleared as the first statement of both callbacks. loadData returns at once while the flag is set. I put the guard there rather than in each trigger because the empty view, page selection and the new drag trigger all go through that method. Clearing it first in the callbacks also means that nothing later in them can see a stale value.

The offset then moves on in the success callback, and only for a non-empty batch. From that point offset always means the next batch still missing, which gives a failed request a natural retry: calling loadData again asks for the same range. The alternative is to keep advancing in onPageSelected and subtract 20 on error, but that spreads one piece of state over two places and is wrong as soon as two requests overlap. Advancing on arrival needs no undo.

I advance by the batch size, not by re.size(). Today a short batch of 7 is still followed by a request at 20, and the service probably treats the parameter as a position in its own listing, possibly before filtering. Using the returned count would request 7 instead and might repeat people. So for a run without failures or overlap the sequence of requests stays 0, 20, 40, as it is now. The literal 20 becomes BATCH_SIZE, because the fetch and the advance have to agree.

Keeping the pages visible after a failure removes the empty view as the retry button for later batches, so something must take its place. onPageSelected alone is not enough: a user who stays on page 19 gets no new selection, and would have to go back to 18 and return. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, and that should also happen on the last page, where there is nowhere further to go. The natural gesture of swiping for more therefore becomes the retry.

Both listener methods now pass a page to loadNextBatchIfNeeded, which checks hasMore and the same last-page difference as before. With 20 pages, offset 20 and a failed batch, a drag on page 19 gives 20 - 19 = 1 and sends offset 20 again. A drag on page 5 gives 15 and does nothing. A drag while the request runs reaches loadData and stops at the guard. A backward drag from the last page also triggers a load, which is harmless, because that batch is wanted anyway.

The drag trigger has a small side benefit. If the first batch holds a single person, the only page is 0, and there is probably no selection event for it, since no page change takes place. Under the present code the next batch is then never requested. With the drag path, 1 - 0 is 1 and a swipe requests offset 20. I treat that as a consequence of the design rather than a separate goal, but it is worth checking.

hasMore keeps its meaning: a non-empty batch sets it, an empty one clears it. A failure leaves it alone, and that matters. After a later batch fails it is still true, so the drag retry is allowed. After a failed first batch it is still false, but then there are no fragments and the empty view is the way to retry. An empty batch still shows the NoMoreData text, and no further request follows from the pager, so a user swiping at the true end sees the message once.

The visibility rule now lives in showPagerOrEmpty: the empty layout when fragments is empty, the pager otherwise. The empty-batch branch already follows this rule, while the other two paths hard-code their result. For success with data the outcome is identical, because fragments have just been added. For an error it changes only when pages exist. A first load that fails still ends on the empty layout. A later failure gives no message of its own; the loaded pages simply stay, and I prefer that to showing raw exception text.

For the empty view, the handler checks requestRunning before it shows the loading dialog and calls loadData. The check is needed even though loadData guards itself, because otherwise a second tap would open the dialog again for a request it did not start. Both callbacks already hide the dialog, so a retry closes it the same way as the first load does. The activity is started with a plain intent from elsewhere in the app, and nothing about that contract changes.

Tests should drive the callback by hand. A failure at offset 20 with 20 pages must leave the pager visible, and a drag on page 19 must then request offset 20 exactly once. Selecting 19, 18 and 19 before any answer must produce one request, and after it succeeds the next must start at 40. Two taps on the empty view must send one request. A failed first load must still show the empty layout, and an empty batch must stop further requests while keeping loaded pages visible.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of friend-matching pages, one fragment per fetched model, loaded from
  * the social API in batches of 20. onCreate sets the layout and calls initView, which wires the
  * views, installs an empty adapter and makes the first loadData call. Later requests come from
- * onPageSelected when the user reaches the last loaded page, which first advances offset by 20.
- * The loadData callback appends fragments to both the local list and the adapter, and switches
- * between the empty layout and the pager. The hasMore flag is written by the callback and read by
- * the page listener to gate further requests.
+ * loadNextBatchIfNeeded, which the page listener calls when a page is selected or a drag starts.
+ * Only one request runs at a time, and offset advances only once a batch has arrived, so a failed
+ * batch is requested again instead of being skipped. The loadData callback appends fragments to
+ * both the local list and the adapter, and shows the empty layout only while no page is loaded.
+ * The hasMore flag is written by the callback and read by loadNextBatchIfNeeded to gate further
+ * requests.
  */
 package com.alvorix.activity.voicemeet;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class VoiceMeetActivity extends YYSBaseActivity {
+    /** Number of models asked for per request, and the step by which offset advances. */
+    private static final int BATCH_SIZE = 20;
+
     private ConstraintLayout emptyLayout;
     private ImageView emptyView;
     private ImageView backButton;
@@ -40,33 +45,46 @@
 
     /**
      * Mirrors the fragments handed to the adapter; its size drives the last-page check in
-     * onPageSelected and the index given to each new fragment.
+     * loadNextBatchIfNeeded and the index given to each new fragment.
      */
     private final ArrayList<VoiceMeetFragment> fragments = new ArrayList<>();
 
     /**
-     * Start index of the next request; only onPageSelected advances it, so a tap on the empty view
-     * re-requests the same batch.
+     * Start index of the next batch still missing; it advances only when a non-empty batch has
+     * arrived, so any request after a failure asks for the same batch again.
      */
     private int offset = 0;
     private boolean hasMore = false;
 
+    /**
+     * True from the moment a request is sent until its callback runs. No second request starts
+     * meanwhile, so batches are appended in order and none is appended twice.
+     */
+    private boolean requestRunning = false;
+
     private void loadData() {
-
-        SocialApiImpl.getInstance().fetchMakingFriends(offset, 20, new DataCallback<List<SSMakingFriendModel>>() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
+        SocialApiImpl.getInstance().fetchMakingFriends(offset, BATCH_SIZE, new DataCallback<List<SSMakingFriendModel>>() {
             @Override
             public void onError(Exception e) {
+                requestRunning = false;
                 DialogUtils.hideToast();
-                // On error the pager is hidden even when earlier batches were loaded.
-                emptyLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                // offset and hasMore stay as they are, so the failed batch can be retried.
+                showPagerOrEmpty();
             }
 
             @Override
             public void onSuccess(List<SSMakingFriendModel> re) {
+                requestRunning = false;
                 DialogUtils.hideToast();
                 if (!re.isEmpty()) {
                     hasMore = true;
+                    // A full step even for a short batch: 0, 20, 40 and so on.
+                    offset += BATCH_SIZE;
 
                     ArrayList<VoiceMeetFragment> fragmentBangData = new ArrayList<>();
                     for (int i = 0; i < re.size(); i++) {
@@ -81,20 +99,35 @@
                     // count different pages than the pager shows.
                     fragments.addAll(fragmentBangData);
                     adapter.addFragments(fragmentBangData);
-
-                    emptyLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty batch ends paging; onPageSelected stops requesting more until a
-                    // later batch is non-empty. Pages already loaded stay shown.
+                    // An empty batch ends paging; loadNextBatchIfNeeded requests nothing while
+                    // hasMore is false. Pages already loaded stay shown.
                     hasMore = false;
 
                     ToastUtil.showUnique(getString(R.string.NoMoreData));
-                    emptyLayout.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
-                    viewPager.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+                }
+                showPagerOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Requests the next batch if the given page is the last loaded one and more may follow.
+     */
+    private void loadNextBatchIfNeeded(int page) {
+        // With 20 fragments loaded, page 19 is the last one: 20 - 19 = 1.
+        if (hasMore && fragments.size() - page == 1) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the pager as soon as any page is loaded, and the empty layout otherwise.
+     */
+    private void showPagerOrEmpty() {
+        boolean empty = fragments.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -107,7 +140,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // A tap during a running request must not open the dialog a second time.
+                if (!requestRunning) {
+                    DialogUtils.showToast(VoiceMeetActivity.this, getString(R.string.loading_text));
+                    loadData();
+                }
             }
         });
 
@@ -131,15 +168,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Load the next page once the last loaded page is reached
-                if (hasMore) {
-                    // With 20 fragments loaded, selecting page 19 gives 20 - 19 = 1, so offset
-                    // becomes 20 and the next batch is requested.
-                    if (fragments.size() - i == 1) {
-                        offset += 20;
-                        loadData();
-                    }
-                }
+                loadNextBatchIfNeeded(i);
                 // The local flag was read once in initView, so after the stored setting is
                 // cleared, every later selection calls the setter again.
                 if (messageSlideShowMore) {
@@ -148,7 +177,11 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Staying on the last page brings no new selection, so after a failed batch the
+                // next drag there is what requests it again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadNextBatchIfNeeded(viewPager.getCurrentItem());
+                }
             }
         });
 
